Every slide transition we offer works from a single edge per axis. Vertical slides enter from the bottom and leave to the bottom, and horizontal slides enter from the right and leave to the right. A destination therefore cannot push the previous screen away: the two screens cross over each other instead of moving together, and going back cannot bring the earlier screen in from the left. Please offer slides for the top and left edges as well, ready to use in navigation destinations like the present ones. Existing transitions must keep their names and their motion.

The slides here are all built with `{ it }` as the offset lambda. Compose passes the full height or width to that lambda and reads the result as a pixel offset from the resting position, so `{ it }` always means one full size in the positive direction, which is down or right. `slideIn` starts below the screen, `slideOut` ends below it, and `shrinkOut` ends to the right. The comment above `expandIn` says the same about the horizontal entry. Nothing reaches the top or the left edge.

The gap shows when two screens move at once. Take a 1080 px wide screen where the new destination uses `expandIn` and the old one uses `shrinkOut`. When the eased progress is 0.25, the incoming screen is at x = 810 and the outgoing one is at x = 270, so they overlap and travel in opposite directions. If the outgoing screen uses `{ -it }`, its target is x = -1080 and it is at x = -270 at that moment. The distance between the two stays one full width, apart from pixel rounding, so the new screen appears to push the old one out. Going back needs the mirror image: the earlier screen enters from x = -1080 while `shrinkOut` takes the current one away to the right.

The vertical axis has the same gap. On a screen 2400 px high, `slideIn` starts at y = 2400 and `slideOut` ends there, which suits a sheet that rises and drops again. A panel that comes down from the top needs y = -2400 at both ends, and no present value gives that. I therefore cover both axes, because leaving one of them out would only move the awkwardness.

I considered changing `shrinkOut` to leave on the left, but any destination that already uses it would change its motion without asking for it, so the four present slides stay exactly as they are. I also considered a function that takes a direction. That would build a new transition on each call, whereas the file's pattern is a prebuilt value plus a lambda that returns it. Four more values with four lambdas follow that pattern, and they can be passed wherever the present lambdas are passed. The scope's own directional slide helpers would be another route, but the plain `EnterTransition` and `ExitTransition` values could not use them, because those helpers need the receiver.

The new values use the same `offsetTween` as the present slides. This matters for more than consistency: the pushing effect only holds if both screens follow the same duration and easing, since otherwise a gap or an overlap opens between them midway. For the same reason the documentation should say which transitions belong together, because the names alone do not make it obvious that an entry from the right goes with an exit to the left.

Right-to-left layouts deserve a remark. Horizontal offsets in these Compose functions are absolute pixels and are not mirrored with the layout direction. I therefore name the new values after left and top, not after start, and state this in the comment. Following the layout direction would be a separate behaviour, and the present horizontal slides do not have it either. The short comment about the offset lambdas also has to change, since it speaks only of the full size and says nothing about the sign, which is now what tells the two groups apart.

A test should pin down the edges. With the animation clock paused, content using the new horizontal entry should start one full width to the left and come to rest at zero, and the new exit should head for the same negative offset. The vertical pair needs the same check with the height. A cheap unit check is that each new lambda returns the identical instance on repeated calls. It is also worth asserting that `slideOut` and `shrinkOut` still leave at the bottom and the right.

@@ -4,6 +4,10 @@
  * AnimatedContentTransitionScope<NavBackStackEntry>, the shape navigation composables take for
  * enter and exit transitions. Those lambdas return the prebuilt values, so every call reuses the
  * same objects, while the fast variants build a new transition on each call.
+ *
+ * Slides exist for both edges of each axis. slideIn, slideOut, expandIn and shrinkOut use the bottom
+ * and right edges, and the FromTop, ToTop, FromLeft and ToLeft variants use the opposite ones. To
+ * let one screen push another away, pair an entry from one edge with an exit to the opposite edge.
  */
 @file:JvmName("AnimationSpecs")
 
@@ -35,12 +39,27 @@
 val fadeOut: ExitTransition = fadeOut(animationSpec = floatTween)
 val fadeOutLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut }
 
-// The offset lambdas keep the full size as offset
+// The offset lambdas use the full size as offset: { it } lies towards the bottom or right edge,
+// { -it } towards the top or left edge
 val slideIn: EnterTransition = slideInVertically(offsetTween) { it }
 val slideInLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { slideIn }
 
 val slideOut: ExitTransition = slideOutVertically(offsetTween) { it }
 val slideOutLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { slideOut }
+
+/**
+ * Enters from one full height above the resting position. Pairs with slideOut, which leaves at the
+ * bottom.
+ */
+val slideInFromTop: EnterTransition = slideInVertically(offsetTween) { -it }
+val slideInFromTopLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { slideInFromTop }
+
+/**
+ * Leaves to one full height above the resting position. Pairs with slideIn, which enters from the
+ * bottom.
+ */
+val slideOutToTop: ExitTransition = slideOutVertically(offsetTween) { -it }
+val slideOutToTopLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { slideOutToTop }
 
 /**
  * Slides horizontally, and the { it } offset starts the content one full width away, so on a 1080
@@ -52,6 +71,20 @@
 val shrinkOut: ExitTransition = slideOutHorizontally(offsetTween) { it }
 val shrinkOutLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { shrinkOut }
 
+/**
+ * Enters from one full width to the left, so on a 1080 px wide screen from x = -1080. Pairs with
+ * shrinkOut when going back. The offset is absolute and is not mirrored in right-to-left layouts.
+ */
+val expandInFromLeft: EnterTransition = slideInHorizontally(offsetTween) { -it }
+val expandInFromLeftLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { expandInFromLeft }
+
+/**
+ * Leaves to one full width to the left. Pairs with expandIn when going forward: both share one
+ * tween, so the two screens stay edge to edge. Not mirrored in right-to-left layouts either.
+ */
+val shrinkOutToLeft: ExitTransition = slideOutHorizontally(offsetTween) { -it }
+val shrinkOutToLeftLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { shrinkOutToLeft }
+
 val fadeAndScaleOut: ExitTransition = fadeOut() + scaleOut(targetScale = 1.5f)
 
 val fadeInFastLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn(animationSpec = tween(150)) }
